The route-matching order screen shows whichever order-list response arrives last, not the one for the newest request. If the driver changes the filter or refreshes while an earlier page is still loading, the slower, older response can land after the new one and replace the list with orders for the old filter or page. Driver info has the same race and can also overwrite the newer profile in the saved driver data. Only the newest request of each kind should reach the screen. The screen also needs a way to drop an order list that is still loading.

Today `getOrderList` passes the page number, page size and filter straight to `mIRouteMatchModel.getOrderList`. The anonymous callback checks only that `mView` is not null. It then calls `mView.setAdapter` with `response.body().results`, or with null when the body is missing or the request fails. Nothing ties a response to the request that produced it. Every callback that fires while a view is attached goes to `setAdapter`, in whatever order the network returns them.

That is the cause of the problem. Requests are not serialised. The activity calls `getOrderList(pageIndex, pageSize, filterEntity)` each time it wants data, and it probably does so again when the filter changes or the user pulls to refresh, whether or not the previous call has finished. Take one example. The driver applies filter A, which issues request 1, and right away switches to filter B, which issues request 2. If request 2 answers first and request 1 second, the present code calls `setAdapter(B results)` and then `setAdapter(A results)`. The screen ends up showing A's orders while the filter reads B. A failure is just as harmful. If request 1 times out after request 2 has succeeded, `onFailure` calls `setAdapter(null)` and wipes a valid list.

`getDriverInfo` has the same flaw, with one more effect. On any non-null body it calls `UserSp.sharedInstance().saveDriverEntity` before it updates the view. An older, slower response can therefore overwrite the newer entity that is already saved in the singleton, and other screens read that stale copy later. A stale failure, meanwhile, sends null to `responseGetDriverInfo` after the real value has already been delivered.

My fix is a sequence number for each kind of request. I add two int fields, `mOrderRequestSeq` and `mDriverInfoRequestSeq`. Each request increments its counter and captures the new value in a final local, `requestSeq`, that the callback closes over. When a response or failure arrives, it is acted on only if the captured value still equals the field. Anything else comes from a superseded request and is dropped without touching the view or `UserSp`. With this, the filter example above behaves correctly. Request 1 captured 1 and request 2 captured 2, and `mOrderRequestSeq` is now 2. Request 2's results reach `setAdapter`. When request 1 arrives later, whether as a response or a failure, `isLatestOrderRequest(1)` is false and it is ignored. The list stays on B.

I considered cancelling the previous `Call` instead. That is what the code's use of Retrofit seems to invite. But the presenter never holds the `Call`. It hands a `Callback` to the model, and I cannot tell from here what `IRouteMatchModel.getOrderList` returns, so reaching the call object would mean changing the model interface. The `call` parameter only appears inside the callback, which is too late. A counter needs nothing from the model layer and works no matter how the model builds its request. The old request still runs to completion, but its result is harmless. I also rejected keeping an "in flight" flag that blocks new requests. That would keep the old filter's data and refuse the driver's newest choice, which is the opposite of what the screen needs.

Threading matters for a plain int. On Android, Retrofit delivers callbacks on the main thread by default. The activity's calls to `getOrderList` and `getDriverInfo` come from UI code, so they probably run on the main thread too. All reads and writes of the counters therefore happen on one thread, and I need neither `volatile` nor an atomic. I say so in a short comment so that nobody later moves these calls off the main thread without noticing.

There is one deliberate consequence. "Newest wins" applies to page loads as well as filter changes. If the activity asked for page 2 before page 1 had answered, page 1's result would now be dropped. Because the comment in `getOrderList` says every page goes through `setAdapter` and there is no separate load-more path, page 1 arriving last would clobber page 2 anyway. The screen most likely asks for the next page only after the current one has arrived, so in normal use nothing is lost. I keep the existing behaviour that a missing body and a failure both end in `setAdapter(null)` for the latest request. That distinction is a separate concern, and the existing comment about it stays true. I only extend it to say that a superseded failure is ignored.

The screen sometimes wants to throw away a pending list without starting a new one, for example when it clears the list or resets the filter and waits for more input. For that I add a public `discardPendingOrderList()` that just increments `mOrderRequestSeq`, so whatever is in flight no longer matches. A small private `isLatestOrderRequest` keeps the two order-list checks readable. The driver-info check is a single comparison in each callback, so it stays inline.

For driver info, the stale check comes before anything else in `onResponse`. A superseded response is neither saved to `UserSp` nor shown, which keeps the saved entity consistent with what the view last received. In `onFailure` the `Log.e` call stays for every failure, because the log is diagnostic. Only the `responseGetDriverInfo(null)` call is gated on the request being current. For the request that is current, `getDriverInfo` behaves exactly as before: a non-null body is saved and then shown, a null body shows null, and there is still no 40001 check, so that comment remains accurate.

The callers do not change. `new RouteMatchOrderPresenter()`, `getOrderList(pageIndex, pageSize, filterEntity)` and `getDriverInfo()` keep their signatures. When only one request of each kind is in flight, which is the common case, the view gets exactly the same calls as today. The class header gains a sentence about superseded responses, and the inline comment in `getOrderList` gains one about each call superseding the last. That keeps the documentation in step with the new behaviour.

A unit test with a fake `IRouteMatchModel` that stores the callbacks instead of answering them should pin these behaviours down. Call `getOrderList` twice, complete the second callback and then the first, and assert that `setAdapter` was called once, with the second result. Fail the first callback after the second succeeded and assert that no `setAdapter(null)` follows. Call `discardPendingOrderList()` with one request pending, complete it, and assert that the view saw nothing. For driver info, complete an older response after a newer one and verify that `saveDriverEntity` and `responseGetDriverInfo` each ran only once, with the newer entity.

@@ -3,7 +3,9 @@
  * IRouteMatchOrderView. It holds two models: a RouteMatchModel for the order list and a MainModel
  * of the same class MainPresenter uses for driver info. The order list always goes to the view's
  * setAdapter, with null for a missing body or a failure. The driver info is cached in the UserSp
- * singleton before the view sees it.
+ * singleton before the view sees it. When a request is superseded by a newer one of the same
+ * kind, its late response or failure is dropped, so it cannot overwrite what the newer request
+ * delivers.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -33,6 +35,17 @@
      * that MainPresenter creates.
      */
     private IMainModel mIMainModel;
+    /**
+     * Sequence number of the newest order-list request. A callback whose captured number no
+     * longer matches belongs to a superseded request (an older page or an earlier filter) and is
+     * dropped.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * Sequence number of the newest driver-info request, so that an older response cannot
+     * overwrite the entity a newer one has already saved to UserSp.
+     */
+    private int mDriverInfoRequestSeq;
 
     public RouteMatchOrderPresenter(){
         mIRouteMatchModel = new RouteMatchModel();
@@ -49,10 +62,14 @@
         // currentPage, pageSize and the filter entity go to the model unchanged. Every page,
         // including a later one, goes through setAdapter, because there is no separate load-more
         // path here, unlike SearchShopPresenter.
+        // Each call supersedes the previous one: only the newest request reaches the view.
+        // Retrofit delivers callbacks on the main thread, where these calls are made too, so a
+        // plain counter is enough.
+        final int requestSeq = ++mOrderRequestSeq;
         mIRouteMatchModel.getOrderList(currentPage, pageSize, entity, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
-                if (mView==null)
+                if (mView==null || !isLatestOrderRequest(requestSeq))
                     return;
                 if (response.body()!=null) {
                     mView.setAdapter(response.body().results);
@@ -63,13 +80,26 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
-                if (mView==null)
+                if (mView==null || !isLatestOrderRequest(requestSeq))
                     return;
                 // Failures are not logged, and the view cannot tell a failure from a missing body,
-                // since both give null.
+                // since both give null. A superseded request that fails is ignored, so it cannot
+                // clear a list a newer request has already filled.
                 mView.setAdapter(null);
             }
         });
+    }
+
+    /**
+     * Drops any order-list request still in flight, so that its response never reaches the view.
+     * Useful when the screen clears its list or resets the filter without loading again at once.
+     */
+    public void discardPendingOrderList(){
+        mOrderRequestSeq++;
+    }
+
+    private boolean isLatestOrderRequest(int requestSeq){
+        return requestSeq == mOrderRequestSeq;
     }
 
     /**
@@ -77,10 +107,14 @@
      */
     public void getDriverInfo(){
         // Differs from MainPresenter.getDriverInfo: there is no 40001 check. The results of any
-        // non-null body are saved and shown whatever the body's code.
+        // non-null body are saved and shown whatever the body's code, unless a newer request has
+        // been made since, in which case this response is neither saved nor shown.
+        final int requestSeq = ++mDriverInfoRequestSeq;
         mIMainModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
+                if (requestSeq != mDriverInfoRequestSeq)
+                    return;
                 if (response.body()!=null){
                     // The entity is saved to UserSp before the view is updated.
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
@@ -93,7 +127,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
-                if (mView!=null)
+                // Every failure is logged, but only the newest request may update the view.
+                if (mView!=null && requestSeq == mDriverInfoRequestSeq)
                     mView.responseGetDriverInfo(null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
